Free space for downloads is only available as one figure that adds up the usable space of the volumes. Every download, though, is written to a single chosen volume. On a device with a nearly full internal storage and a roomy card, the total can say a lesson fits when the volume it will land on cannot hold it.

Offer a way to ask how much space is left on the volume downloads actually go to, with the same safety reserve and a sensible answer when no volume is found. The existing total must keep giving the figures it gives today.

Today getSpareSpace adds the first two volumes' getUsableSpace into one number and takes a reserve off it. That answers "how much room does the device have", which is not what someone about to start a download needs to know. A download goes under one path, the one choosePreferredVolume settles on, and a single file cannot be spread over two volumes. The header comment already says the directory getters create folders under the chosen path, so the measuring side and the writing side disagree about what counts.

An example shows the gap. Say the preferred volume has 2 GiB usable and the other has 6 GiB. getSpareSpace gives 8 GiB minus 100 MiB, which is 8092 MiB. A 3 GiB lesson passes a check against that figure, yet the volume it is written to has only 2048 MiB. A figure for the preferred volume alone would be 2048 minus 100, or 1948 MiB, and the same 3072 MiB lesson would correctly be refused before any bytes are fetched.

I could change getSpareSpace itself to look at one volume, but its meaning is a total and the download code already compares that result with the length about to be added. Altering it silently would change the outcome of that check, and any place that shows the total to the user would probably start showing something else. So I add getPreferredSpareSpace beside it and leave the total's arithmetic alone. The download check can then move over deliberately, because the new method takes the same Context and also returns a byte count that may be negative.

The reserve needs some care. It is written inline in the return of getSpareSpace: 1 GiB when exactly one volume is listed, MIN_FREE_SPACE otherwise. If I copied that expression, the two figures could drift apart the first time somebody tunes it. I move the choice into a small private getReserve that takes the volume list, and give the 1 GiB value a name, SINGLE_VOLUME_RESERVE, next to the existing constant. The value and the size test are the same, so a lone volume with 5 GiB usable still yields 4 GiB from getSpareSpace, and the new method gives 4 GiB for it too.

I also considered picking the reserve per volume, for instance keeping 1 GiB free whenever the preferred one is the built-in storage. That would be a new policy, and it would make the two methods disagree for reasons unrelated to which volume is measured. Using the number of listed volumes keeps one rule: with several volumes the only difference is whose usable space is counted.

The empty list is the one case where simply combining the existing pieces goes wrong. choosePreferredVolume states that its list must hold at least one entry, since every branch can return the first element. getSpareSpace has no such demand: with nothing listed, its sum stays at zero and the result is minus 100 MiB. A space check that is switched to the new method should not begin to throw there, so I return the negated reserve for an empty list. That equals what the total gives, and it reads as "no room" to anyone comparing with zero.

I list the volumes once inside the new method and pass that same list to both choosePreferredVolume and getReserve. Going through getPreferredVolume would fetch the list a second time just to learn its size, and the two listings could differ if a card were pulled in between. The comment on MIN_FREE_SPACE names getSpareSpace as its user, which stops being the whole story, so I reword it, and the header gains a mention of the new figure.

Tests should pin three things. With two volumes and the second one saved as the download path, the result is that volume's usable space minus 100 MiB, not the sum. With a single volume, both methods agree and 1 GiB is held back. With no volumes, the new method returns minus 100 MiB instead of throwing. The 2 GiB and 6 GiB case is also worth asserting on getSpareSpace, so that moving the reserve out is shown to leave 8092 MiB in place.

@@ -3,7 +3,8 @@
  * the app's external files directories, or from the storage manager's volume list on one device
  * model; choosePreferredVolume picks from them using the path saved under videoDownloadPath,
  * defaulting to the first entry; the directory getters create folders under the chosen path, and
- * getSpareSpace sums usable space less a reserve.
+ * getSpareSpace sums usable space less a reserve, while getPreferredSpareSpace measures only the
+ * volume that downloads are written to.
  */
 package com.dalbevel.download.storage;
 
@@ -27,9 +28,14 @@
 
 public class StorageUtils {
     /**
-     * 100 MiB reserve used by getSpareSpace when more than one volume is listed.
+     * 100 MiB reserve held back from the spare space unless exactly one volume is listed.
      */
     private static final long MIN_FREE_SPACE = 1024 * 1024 * 100L;// 最小剩余 100M
+
+    /**
+     * 1 GiB reserve held back from the spare space when exactly one volume is listed.
+     */
+    private static final long SINGLE_VOLUME_RESERVE = 1024 * 1024 * 1024L;// 单一存储最小剩余 1G
 
     /**
      * 获取可用空间
@@ -46,10 +52,16 @@
             usableSpace += volume.getUsableSpace();
             index++;
         }
-        // The reserve is 1 GiB for a single volume and 100 MiB otherwise, e.g. 2 GiB plus 6 GiB
-        // usable gives 8 GiB minus 100 MiB, and a lone 5 GiB volume gives 4 GiB; the result goes
-        // negative when usable space is below the reserve.
-        return usableSpace - (volumes.size() == 1 ? 1024 * 1024 * 1024 : MIN_FREE_SPACE);
+        // E.g. 2 GiB plus 6 GiB usable gives 8 GiB minus 100 MiB, and a lone 5 GiB volume gives
+        // 4 GiB; the result goes negative when usable space is below the reserve.
+        return usableSpace - getReserve(volumes);
+    }
+
+    /**
+     * 需要保留的空间
+     */
+    private static long getReserve(List<StorageInfo> volumes) {
+        return volumes.size() == 1 ? SINGLE_VOLUME_RESERVE : MIN_FREE_SPACE;
     }
 
     /**
@@ -82,6 +94,22 @@
     public static StorageInfo getPreferredVolume(Context context) {
         ArrayList<StorageInfo> volumes = listExternalVolumes(context);
         return choosePreferredVolume(volumes);
+    }
+
+    /**
+     * 获取下载所在存储的可用空间
+     */
+    public static long getPreferredSpareSpace(Context context) {
+        ArrayList<StorageInfo> volumes = listExternalVolumes(context);
+        long reserve = getReserve(volumes);
+        // choosePreferredVolume needs at least one entry; without any volume there is no room, so
+        // the result is negative, as it is for getSpareSpace.
+        if (volumes.isEmpty()) {
+            return -reserve;
+        }
+        // A download cannot span volumes, so the space on the others is left out: 2 GiB usable
+        // here and 6 GiB elsewhere gives 2 GiB minus 100 MiB.
+        return choosePreferredVolume(volumes).getUsableSpace() - reserve;
     }
 
     public static StorageInfo choosePreferredVolume(ArrayList<StorageInfo> volumes) {
